The plan tests leave gaps in what they say about the plan list. Names and prices are looked for anywhere on the screen, so two plans showing each other's price would go unnoticed. Only the gold plan's rights link is ever followed, so another plan could ask for the wrong detail. The browser link's test is named for opening the plans but stops once the screen is resolved. We want every listed plan checked for its own price and its own detail, and the browser link followed until the plans are showing. Existing checks must stay.

The first test reads every text under the decor view of SelectAct into one list and asks whether three names and three prices are all in it. That proves the six strings are somewhere on the screen. It says nothing about which price stands beside which name, and for a list of plans that pairing is the thing a user relies on.

A concrete case shows the hole. Suppose the card for 家庭医生年卡 shows 999.00 and the card for 家庭医生金卡 shows 399.00. The flattened list still holds all six strings, so containsAll is true and the test passes. If I look for the price inside the card that shows the name, the 家庭医生年卡 card is asked for 399.00, has only 999.00, and the assertion fails with that card's own texts as its message.

The rights click has the same kind of gap. The present code picks the card whose getProductServiceId is 102 and clicks only that one. If the 家庭医生年卡 card wrongly sent 102 as well, nothing here would notice, because that card is never clicked. With every card clicked in turn, the id in the started VipAct intent is compared with the id of the card just clicked, so 102 sent from a card holding any other id fails under that plan's name.

The browser link test finishes by checking that the manifest resolves hh301://vip_select to SelectAct. Its name promises that the link opens the plans, but resolving a class name is weaker than that. A SelectAct that needed something only the Me card's intent carries would still resolve and then show nothing. Building the activity from the very intent the test has caught, and waiting for the plans, closes that distance.

All three tests therefore need the same step: build SelectAct from some intent and wait until three ProductCardView instances are present. I move that into openPlans, which takes the intent, so the Me card's intent, a plain one and the link's intent go through one path. The wait condition stays at exactly three cards, and the first test still feeds it what Sessions.started returns for SelectAct, so that test keeps following the real route from the card.

For finding a card I want the visible name to be the key, because that is what a user goes by. cardNamed collects the cards whose texts contain the name and insists on exactly one. Taking the first match would hide a list that shows the same plan twice. With two 家庭医生金卡 cards it reports an expected 1 and an actual 2, and with none it reports 0, which reads better than an empty Optional failing on get.

The first test then takes its gold card by name too. I do not want to lose the fact that the filter on 102 establishes, so the id becomes an assertion right after the lookup: the card showing 家庭医生金卡 must hold 102. This is stricter than before, since the old filter would accept a card with id 102 whatever name it displayed. I read the id into an int first, which keeps the assertEquals call on plain integers.

The expected pairs go into one map from name to price. I considered putting the product ids there as well, but the only id these lines establish is 102 for gold, and I would be guessing the other two. Comparing the intent with the card's own getProductServiceId needs no guess. It has one blind spot, which is that all cards could share an id and still agree with themselves. Collecting the ids in a set and requiring each one to be new covers that: a second card with 102 makes add return false.

The default passed to getIntExtra matters in the new loop. With 0, a card whose id was never filled in and an intent with no id at all would both give 0 and agree. With -1, the missing extra gives -1 against 0 and the assertion fails. Each pass of the loop takes its VipAct intent straight after its click, so an id cannot be credited to the wrong plan unless a click starts that screen more than once, which is probably not the case.

I stop at the intent for the plans other than gold. Opening VipAct for each and reading its rights would also depend on what the stub answers for the other ids, and that still has to be checked before a test can lean on it. The existing walk through the gold plan's detail stays as it is, ending with the vip-detail screen being written. The new test's name says that each plan asks for its own detail, which is as far as it goes.

Two assumptions deserve a look when this first runs. The name and price are probably both drawn inside ProductCardView, since they appear once the cards are present, but the per-card lookup now depends on it. The rights click probably behaves alike for all three plans, including 单次视频问诊. If either turns out otherwise, the failure names the plan concerned or prints the texts of its card, so the cause should be quick to find.

The comment at the top of the file describes the tests by order, with the second being the browser one, so it has to change: the per-plan test now comes second and the browser test third, with the added step of opening the plans. The whole-screen check of six strings remains in the first test, because it still prints everything the screen holds when something is missing. In the browser test the two manifest checks also remain ahead of the new step, so a broken manifest entry is reported as that and not as a list that never fills.

@@ -1,9 +1,10 @@
 /*
  * Opens the plan list and a plan's detail for a user whom the SignedIn rule has signed in against
  * its stub server. The first test follows the screens from the Me page's card: it catches each
- * started intent with Sessions.started and builds that activity from it. The second asks the
- * in-app browser's web client about its VIP link and checks which screen the manifest resolves the
- * resulting intent to.
+ * started intent with Sessions.started and builds that activity from it. The second goes through
+ * the plans one by one: each card's name, its price, and the plan its rights click asks for. The
+ * third asks the in-app browser's web client about its VIP link, checks which screen the manifest
+ * resolves the resulting intent to, and opens the plans with that intent.
  */
 package com.galmenix.app.patient.module.vip;
 
@@ -39,7 +40,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Tests the plans a backend offers (SelectAct, /product/list) and a plan's detail
@@ -48,6 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlansTest {
+    /**
+     * The plans the stub lists, each name with the price its card shows.
+     */
+    private static final Map<String, String> PRICES = Map.of(
+            "家庭医生年卡", "399.00",
+            "家庭医生金卡", "999.00",
+            "单次视频问诊", "29.90");
+
     /**
      * The rule supplies the stub server and the application that setUp copies into fields.
      */
@@ -69,17 +82,15 @@
         View buy = home.findViewById(R.id.hp_user_card).findViewById(R.id.hp_buy_btn);
         Sessions.waitFor(buy::hasOnClickListeners);
         buy.performClick();
-        SelectAct select = Robolectric.buildActivity(SelectAct.class, Sessions.started(app, SelectAct.class)).setup().get();
-        // Waits for the three plans the stub lists, after which their names and prices appear as
-        // text.
-        Sessions.waitFor(() -> Views.of(select.getWindow().getDecorView(), ProductCardView.class).size() == 3);
+        SelectAct select = openPlans(Sessions.started(app, SelectAct.class));
         List<String> texts = Views.texts(select.getWindow().getDecorView());
         // The list of texts is the failure message, so a failure shows everything the screen held.
         assertTrue(texts.toString(), texts.containsAll(List.of("家庭医生年卡", "家庭医生金卡", "单次视频问诊", "399.00", "999.00", "29.90")));
         Screens.write(select, "vip-select");
 
-        ProductCardView gold = Views.of(select.getWindow().getDecorView(), ProductCardView.class).stream()
-                .filter(card -> card.getVm().getProductServiceId() == 102).findFirst().get();
+        ProductCardView gold = cardNamed(select, "家庭医生金卡");
+        int goldId = gold.getVm().getProductServiceId();
+        assertEquals(102, goldId);
         gold.getVm().getOnRightsClick().onClick(gold);
         Intent detail = Sessions.started(app, VipAct.class);
         // The rights click passes the plan's id on as HPRoute.Key.ID.
@@ -104,6 +115,25 @@
     }
 
     @Test
+    public void eachPlanShowsItsOwnPriceAndAsksForItsOwnDetail() throws Exception {
+        SelectAct select = openPlans(new Intent(app, SelectAct.class));
+        Set<Integer> ids = new HashSet<>();
+        for (Map.Entry<String, String> plan : PRICES.entrySet()) {
+            ProductCardView card = cardNamed(select, plan.getKey());
+            // Only this card's texts count, so another plan's price cannot stand in for its own.
+            List<String> texts = Views.texts(card);
+            assertTrue(texts.toString(), texts.contains(plan.getValue()));
+
+            int id = card.getVm().getProductServiceId();
+            assertTrue(plan.getKey() + " shares its id " + id, ids.add(id));
+            card.getVm().getOnRightsClick().onClick(card);
+            // The default is -1, so a missing id cannot pass for an id of 0.
+            Intent detail = Sessions.started(app, VipAct.class);
+            assertEquals(plan.getKey(), id, detail.getIntExtra(HPRoute.Key.ID, -1));
+        }
+    }
+
+    @Test
     public void theBrowsersVipSelectLinkOpensThePlans() throws Exception {
         Intent page = new Intent(app, HPBrowserAct.class).putExtra(HPRoute.Key.URL, "https://sec.provider.example/hhsdk/");
         HPBrowserAct browser = Robolectric.buildActivity(HPBrowserAct.class, page).setup().get();
@@ -115,5 +145,34 @@
         // The link must resolve through the manifest, and to SelectAct.
         assertNotNull(app.getPackageManager().resolveActivity(link, 0));
         assertEquals(SelectAct.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        // The same intent must also be enough for the screen to list every plan.
+        SelectAct select = openPlans(link);
+        for (String name : PRICES.keySet()) {
+            cardNamed(select, name);
+        }
+    }
+
+    /**
+     * Builds the plan list from the intent that opens it, and waits for the three plans the stub
+     * lists, after which their names and prices appear as text.
+     */
+    private static SelectAct openPlans(Intent intent) throws Exception {
+        SelectAct select = Robolectric.buildActivity(SelectAct.class, intent).setup().get();
+        Sessions.waitFor(() -> cards(select).size() == 3);
+        return select;
+    }
+
+    private static List<ProductCardView> cards(SelectAct select) {
+        return Views.of(select.getWindow().getDecorView(), ProductCardView.class);
+    }
+
+    /**
+     * The card that shows the plan's name; fails unless exactly one does.
+     */
+    private static ProductCardView cardNamed(SelectAct select, String name) {
+        List<ProductCardView> named = cards(select).stream()
+                .filter(card -> Views.texts(card).contains(name)).collect(Collectors.toList());
+        assertEquals("cards showing " + name, 1, named.size());
+        return named.get(0);
     }
 }
